The depth effect's tilt can only come from the effect settings: whatever matrix the settings hold is copied in when parameters are applied, and the filter itself offers no way to turn the image further, set a tilt outright, read back the tilt it will draw with, or undo such changes. A preview that wants to tilt the still image in response to a gesture has to rebuild and reapply the whole settings object for every step. Callers should be able to rotate, set, read and reset the tilt on the filter directly. Resetting should return to the settings' tilt.

Today the filter keeps two matrices that it uploads after the base filter's uniforms: `projection`, rebuilt by `setDepth`, and `modelView`. The model-view starts as the identity in the constructor. Its only other source is `applyParams`, which replaces it with a clone of the settings' matrix when the settings are an `EffectSettings` with a non-null matrix. Because it is a clone, the comment there already notes that later edits to the settings' matrix do not reach the filter until `applyParams` runs again. So the filter has a projection that callers can adjust at will through `setDepth`, but a tilt that they cannot touch at all.

That asymmetry is the gap. The `applyParams` comment says the tilt may come from PointsEffect or a later drag. A drag on a still image is exactly the case where a caller wants to nudge the tilt a few degrees at a time. With the current lines the only route is to change the settings' matrix and push the whole configuration through `applyParams` again, which also re-applies every float param. The activity already adjusts intensity and depth directly on the filter, so tilt should work the same way.

I want four operations: turn the current tilt by an angle about an axis, replace the tilt with a given matrix, read a copy of the tilt, and reset it. The open question is what "reset" returns to. Returning to the identity would throw away the tilt that came from the settings, which is the effect's intended look. So I keep a second matrix, `baseModelView`, that holds what the settings last supplied, or the identity when they supplied nothing. The constructor sets both to the identity. When `applyParams` takes a settings matrix, it fills both with separate clones. Reset then clones the base back into `modelView`. Applying params again still overrides any direct rotation, since it assigns `modelView` just as it does now. I extend the comment there to say so.

For the rotation itself, `Matrix.rotateM` in place would be the shortest call, but it multiplies the rotation on the right. The turn would then happen about the model's own axes after the existing tilt, so a horizontal drag on an image already tilted about x would spin it about a slanted axis. I build the rotation with `setRotateM` and put it on the left with `multiplyMM(matrix, 0, rotation, 0, modelView, 0)`. Each turn then happens about the view axes, which is what a drag expects. Writing it in place is not possible anyway, because `multiplyMM` must not have its result overlap an input. I also follow the pattern `setDepth` documents: a new array replaces the old one instead of the old one being written in place. `applyUniforms` uploads whichever array `modelView` refers to at that moment, so it never sees a half-written matrix.

Take an example. The filter is fresh and has no settings matrix, so `modelView` is the identity. A call to `rotateTilt(90, 0, 1, 0)` gives `setRotateM` a y-axis rotation of 90 degrees. Entries 0 and 10 of the result become cos 90°, which is effectively 0, and entries 2 and 8 become ±1, while entry 5 stays 1. Multiplying that by the identity leaves it unchanged, so the uploaded matrix turns the plane edge-on. Under the present lines there is no such call, and the uploaded model-view stays the identity. A following `resetTilt()` restores the identity, because `baseModelView` was never replaced.

Now suppose `applyParams` had supplied a settings matrix M. The rotation gives R·M, `getTilt()` returns a copy of R·M, and `resetTilt()` brings back M exactly. A second `applyParams` with a matrix M′ sets both `modelView` and `baseModelView` to M′. That matches today's behaviour for the uploaded matrix, with the one addition that M′ is remembered.

There are edge cases. A zero axis would make `setRotateM` normalise by a zero length, and the NaNs would blank the image. I check `Matrix.length(x, y, z)` and leave the tilt alone when it is 0. An angle of 0 needs no special case, because the rotation is then the identity and the product equals the old matrix. For `setTilt`, a matrix that is not 16 floats would either make the upload fail or quietly ignore extra values, so I throw an `IllegalArgumentException` when the length is not 16. The filter clones the array it is given, and `getTilt` returns a clone. That way no caller can change the uploaded matrix behind the filter's back, which is consistent with why `applyParams` clones.

Nothing existing changes for current callers. The constructor signature, `setDepth`, the intensity accessors, `onInit` and `applyUniforms` stay as they are. When none of the new methods is called, the uploaded matrix is still the identity or the settings' clone, exactly as before. The factory that builds this filter and the test asserting it builds as `AdjustableEffect` are unaffected. I update the file header and the class comment so they no longer claim that `applyParams` is the only way the model-view changes. I also extend the constructor comment, which currently says the identity holds until `applyParams` supplies a matrix.

A test should pin down a few things. A fresh filter's `getTilt` is the identity. A 90-degree y rotation gives entries 0 and 10 near zero, and `resetTilt` brings back the identity. After `applyParams` with settings holding M, a rotation followed by a reset gives back M, not the identity. Rotating about (0, 0, 0) leaves the tilt unchanged. `setTilt` with a 9-element array throws. Mutating the array passed to `setTilt`, or the one returned by `getTilt`, does not change a later `getTilt`. Two successive rotations about x and then y should equal Ry·Rx applied to the starting matrix, which confirms the left-multiplication order. These can run without a GL context, since none of these methods touches GLES20.

I considered a separate rotation matrix kept apart from the settings' matrix and combined at upload time. It would mean an extra multiply per frame and a second concept for callers to reason about. Folding the turn into `modelView` keeps the upload path untouched and keeps `getTilt` equal to what is actually drawn.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseFilter with a projection matrix and a model-view matrix for the depth shader.
  * setDepth rebuilds the projection. The model-view starts as the identity and is replaced by a
- * copy of the settings' matrix in applyParams. Both matrices are uploaded after BaseFilter's own
+ * copy of the settings' matrix in applyParams. Callers can also rotate, replace or reset the
+ * model-view directly; a reset goes back to the last settings' matrix, or the identity when there
+ * was none. Both matrices are uploaded after BaseFilter's own
  * uniforms in applyUniforms, using locations found in onInit.
  */
 package com.talvetia.ezglitch.filter;
@@ -18,7 +20,8 @@
 /**
  * Still-image filter of the depth effect. The depth shader is its vertex shader, and it uploads
  * the same projection and model-view uniforms as EffectRenderer. The intensity is the "amp"
- * float param.
+ * float param. The tilt can be turned directly for gestures on the preview, without going
+ * through the settings.
  */
 public class AdjustableEffect extends BaseFilter {
 
@@ -27,13 +30,16 @@
 
     private float[] projection = new float[16];
     private float[] modelView = new float[16];
+    // The tilt that resetTilt returns to: the identity, or the last matrix taken from settings.
+    private float[] baseModelView = new float[16];
 
     public AdjustableEffect(String depthShader, String fragmentShader, ArrayList<String> params) {
         super(depthShader, fragmentShader, params);
         // Starts square; callers pass height over width to fit other frame shapes.
         setDepth(1f);
-        // The identity means no tilt until applyParams supplies a matrix.
+        // The identity means no tilt until applyParams supplies a matrix or the tilt is turned.
         Matrix.setIdentityM(modelView, 0);
+        Matrix.setIdentityM(baseModelView, 0);
     }
 
     /**
@@ -62,6 +68,49 @@
     }
 
     /**
+     * Turns the current tilt by angle degrees about the axis (x, y, z), given in view space, so
+     * the turn applies on top of whatever tilt is already there. A zero axis leaves the tilt as it
+     * is.
+     */
+    public void rotateTilt(float angle, float x, float y, float z) {
+        if (Matrix.length(x, y, z) == 0f) {
+            return;
+        }
+        float[] rotation = new float[16];
+        Matrix.setRotateM(rotation, 0, angle, x, y, z);
+        float[] matrix = new float[16];
+        // The rotation is on the left so it turns the already tilted image about the view axes.
+        Matrix.multiplyMM(matrix, 0, rotation, 0, modelView, 0);
+        // As in setDepth, a new array replaces the old one instead of being written in place.
+        modelView = matrix;
+    }
+
+    /**
+     * Replaces the tilt with a copy of a 16-float column-major matrix.
+     */
+    public void setTilt(float[] matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Tilt matrix needs 16 values");
+        }
+        modelView = matrix.clone();
+    }
+
+    /**
+     * A copy of the tilt that is uploaded next.
+     */
+    public float[] getTilt() {
+        return modelView.clone();
+    }
+
+    /**
+     * Drops rotations and setTilt calls made since the last applyParams, going back to the
+     * settings' matrix, or to the identity when there was none.
+     */
+    public void resetTilt() {
+        modelView = baseModelView.clone();
+    }
+
+    /**
      * Also takes the settings' model matrix (the tilt set by PointsEffect or a later drag), when
      * there is one.
      */
@@ -70,8 +119,10 @@
         super.applyParams(filterParams);
         if (filterParams instanceof EffectSettings && ((EffectSettings) filterParams).getMatrix() != null) {
             // The matrix is cloned, so later edits to the settings' matrix do not reach this
-            // filter until applyParams runs again.
+            // filter until applyParams runs again. It also replaces any tilt set directly on the
+            // filter, and becomes the tilt that resetTilt returns to.
             modelView = ((EffectSettings) filterParams).getMatrix().clone();
+            baseModelView = modelView.clone();
         }
     }
 
